RowSerde picks a one-byte tag for every value it writes and interprets that byte again when it reads. Today the tags are bare numbers, stated once on the writing side and again on the reading side, and nothing in the code says that 4 means BigDecimal or ties the two sides together. Whoever touches one side has to match digits against the other by eye, and a slip would silently misread rows. Give each tag's meaning a single home that both sides share. The encoded bytes must stay exactly as they are, and so must the treatment of unknown tags.

The layout of a value depends on an agreement between writeValue and readValue: the first puts a tag in front of the value, the second switches on that tag to decide how to decode what follows. At present the agreement exists only as matching digits. writeValue calls out.writeByte(4) in the BigDecimal branch, and readValue has a case 4 that rebuilds a BigDecimal, but no shared definition connects them. The same is true of each tag from 0 to 8, so every number is stated twice, far enough apart that nobody sees both at once.

The numbers are also harder to check than they look. In writeValue the Timestamp branch comes before the Date branch and writes 8, while Date writes 7, so the tags do not run in order down the method. In readValue they do run in order. Anyone comparing the two has to notice that crossing and convince themselves it is deliberate. Tag 9 is harder still: the writer emits it for anything outside the known classes, yet the reader has no case for it and only a comment says that it falls into the default branch.

The cost of a mismatch is what makes this worth tidying. Both Date and Timestamp payloads start with a long, so if the two tags were swapped on one side only, reading a Date would consume four extra bytes as nanos and every later field of the row would be out of step. The compiler has no opinion on that as long as both sides are plain integers.

I want one named int constant per tag, declared at the top of the class, with both methods referring to it. Names such as TAG_BIG_DECIMAL and TAG_TIMESTAMP say what the byte means where it is used, and the number itself then appears in one place. Because they are static final ints initialised with literals, they are compile-time constants and are allowed as case labels, so the switch keeps its shape. They also fit writeByte, which takes an int. As a bonus, giving two constants the same value would stop the switch from compiling with a duplicate label, a check that the writer's numbers do not get today.

The larger alternative is an enum or a table of codecs, each holding a tag, a class test and a pair of read and write functions. That would put both halves of a type side by side, but it brings complications. The writer mixes instanceof tests with exact getClass() comparisons for Timestamp and Date, and those distinctions would have to be carried over entry by entry. It would also replace a direct branch with an indirect call for every field of every row. The duplication here is in the numbers, not in the control flow, so constants remove it at far less risk. Simply putting a comment beside each digit would be smaller still, but would leave two copies to drift apart.

For tag 9 I will add a case TAG_OBJECT label directly above default, sharing its body. That makes the reader name every tag the writer can produce. It changes no outcome: a 9 reaches Java deserialization as before, and so does a tag nobody writes, such as 12. I considered making unknown tags an explicit error, but that would be a different result for callers and does not belong in a tidy-up. The comment above the switch speaks of tags 0 to 8 and 9, so it has to be reworded to describe the names and the shared branch.

Two inputs show that the bytes stay put. An Integer 5 takes the branch that now writes 1 followed by the int, giving 01 00 00 00 05; with TAG_INTEGER equal to 1 it gives the same five bytes, and the reader's case TAG_INTEGER returns 5. A Date at time 0 writes 7 and then eight zero bytes today, and TAG_DATE equal to 7 produces those same nine bytes, which come back through new Date(in.readLong()).

The numeric values must not be renumbered to look tidier, for instance to follow the order of the writer's branches. KVSpiImpl and SpillWriter both write rows through this class and read them back, and what they write probably sits in storage for a while in between. I will say in the comment on the constants that the numbers belong to the encoded layout. The constants are private, and neither caller deals with tags itself, so nothing needs to change there.

A test should pin the literal bytes and not just a round trip. A round trip would still pass if a constant changed, because both sides would now move together; that is the one kind of slip this arrangement makes easier. So I would write one value of each supported class plus a null, and compare the first byte with a number spelled out in the test: 0 for null, 4 for BigDecimal, 8 for Timestamp, 7 for Date.

The fallback deserves its own check as well. A Float is none of the classes tested for, so it should be written with 9 and come back as an equal Float. Reading the same payload behind an unassigned tag such as 12 should give that Float too, which fixes the default branch as it behaves now.

@@ -32,6 +32,19 @@
 public class RowSerde {
 
 	private static final RowSerde instance = new RowSerde();
+
+	// The tag written in front of each value, shared by writeValue and readValue. The numbers are
+	// part of the encoded layout, so an existing tag must keep its number.
+	private static final int TAG_NULL = 0;
+	private static final int TAG_INTEGER = 1;
+	private static final int TAG_LONG = 2;
+	private static final int TAG_DOUBLE = 3;
+	private static final int TAG_BIG_DECIMAL = 4;
+	private static final int TAG_BOOLEAN = 5;
+	private static final int TAG_STRING = 6;
+	private static final int TAG_DATE = 7;
+	private static final int TAG_TIMESTAMP = 8;
+	private static final int TAG_OBJECT = 9;
 
 	/**
 	 * Gives the serde of a row meta.
@@ -75,18 +88,18 @@
 
 	private static void writeValue(Object v, DataOutputStream out) throws IOException {
 		if (v == null) {
-			out.writeByte(0);
+			out.writeByte(TAG_NULL);
 		} else if (v instanceof Integer) {
-			out.writeByte(1);
+			out.writeByte(TAG_INTEGER);
 			out.writeInt((Integer) v);
 		} else if (v instanceof Long) {
-			out.writeByte(2);
+			out.writeByte(TAG_LONG);
 			out.writeLong((Long) v);
 		} else if (v instanceof Double) {
-			out.writeByte(3);
+			out.writeByte(TAG_DOUBLE);
 			out.writeDouble((Double) v);
 		} else if (v instanceof BigDecimal) {
-			out.writeByte(4);
+			out.writeByte(TAG_BIG_DECIMAL);
 			// Stores the scale, then the two's-complement bytes of the unscaled value. For
 			// example, 12.34 is written as scale 2 and unscaled 1234, and readValue rebuilds it
 			// exactly.
@@ -94,20 +107,20 @@
 			out.writeInt(d.scale());
 			writeBytes(d.unscaledValue().toByteArray(), out);
 		} else if (v instanceof Boolean) {
-			out.writeByte(5);
+			out.writeByte(TAG_BOOLEAN);
 			out.writeBoolean((Boolean) v);
 		} else if (v instanceof String) {
-			out.writeByte(6);
+			out.writeByte(TAG_STRING);
 			writeBytes(((String) v).getBytes(StandardCharsets.UTF_8), out);
 		} else if (v.getClass() == Timestamp.class) {
-			out.writeByte(8);
+			out.writeByte(TAG_TIMESTAMP);
 			out.writeLong(((Timestamp) v).getTime());
 			out.writeInt(((Timestamp) v).getNanos());
 		} else if (v.getClass() == Date.class) {
-			out.writeByte(7);
+			out.writeByte(TAG_DATE);
 			out.writeLong(((Date) v).getTime());
 		} else {
-			out.writeByte(9);
+			out.writeByte(TAG_OBJECT);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
 				oos.writeObject(v);
@@ -117,33 +130,34 @@
 	}
 
 	private static Object readValue(DataInputStream in) throws IOException, ClassNotFoundException {
-		// Tags 0 to 8 are decoded explicitly, and any other tag, including 9, goes to Java
-		// deserialization.
+		// Every tag that writeValue uses has a case here. TAG_OBJECT shares its branch with any
+		// unknown tag, and both go to Java deserialization.
 		int tag = in.readByte();
 		switch (tag) {
-		case 0:
+		case TAG_NULL:
 			return null;
-		case 1:
+		case TAG_INTEGER:
 			return in.readInt();
-		case 2:
+		case TAG_LONG:
 			return in.readLong();
-		case 3:
+		case TAG_DOUBLE:
 			return in.readDouble();
-		case 4:
+		case TAG_BIG_DECIMAL:
 			int scale = in.readInt();
 			return new BigDecimal(new BigInteger(readBytes(in)), scale);
-		case 5:
+		case TAG_BOOLEAN:
 			return in.readBoolean();
-		case 6:
+		case TAG_STRING:
 			return new String(readBytes(in), StandardCharsets.UTF_8);
-		case 7:
+		case TAG_DATE:
 			return new Date(in.readLong());
-		case 8:
+		case TAG_TIMESTAMP:
 			Timestamp t = new Timestamp(in.readLong());
 			// setNanos replaces the fractional second taken from the milliseconds with the stored
 			// full nanos, which restores the Timestamp exactly.
 			t.setNanos(in.readInt());
 			return t;
+		case TAG_OBJECT:
 		default:
 			try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(readBytes(in)))) {
 				return ois.readObject();
